The WeChat pay tests only cover the success code. Nothing checks what the web page gets when the user cancels in WeChat, which is errCode -2. Nothing proves either that the pay result is held back while the page is in the background. Both matter because the page must tell a cancelled payment from a paid one, and must not get a result before it is back in front.

The existing pay test walks the whole path. The opener sends 107 and gets a payment page, which sends 105 with the pay JSON. WXPayEntryActivity is then built from the intent it started and gets a PayResp with errCode 0. After comeBack(opener) the page is expected to get code 108 with msg "0", and Constants.WX_PAY_RESULT goes back to -99999. Two gaps stand out. First, only errCode 0 is ever fed in, so a result forwarded as a hard-coded success, or dropped for non-zero codes, would pass. Second, assertToPage only looks after comeBack, so the test cannot fail if the result is sent while the opener is still paused and stopped.

For the second gap I want one assertion in the existing test, placed just before comeBack(opener): the last code sent to the opener is not 108. lastCode returns 0 when nothing has been sent yet, so it needs no null handling, and it does not matter what startup or the 107 step may have sent. I use assertNotEquals rather than asserting that nothing was sent at all. The earlier 107 exchange may well have left a message, and pinning its code would tie this test to something it is not about.

For the cancel case I add a separate test instead of looping over codes inside the success test. A failure then names the case directly, and the success test keeps its step-by-step checks on the pay page's intent and finishing. The new test does not repeat the 107/105 hand-off, which the success test already covers. It backgrounds a page from startNlb(null) the way the OCR scan test does. It builds WXPayEntryActivity from an intent carrying the pay JSON under "string", the same extra the 105 step hands over. It checks the SDK request went out and answers with errCode -2. The result probably lives only in the shared Constants field, so any WebActivity that comes back to the front should deliver it. That still has to be checked against WebActivity's resume handling, and the test pins it down either way.

The expected values follow the success case. With errCode 0 the page gets 108 and "0", so the msg is probably the stored code as text. With errCode -2 the test expects 108 and "-2", and afterwards WX_PAY_RESULT is -99999 again, just as after success. Before comeBack the same not-108 check applies, so the cancel path is also shown to wait for the page.

Nothing outside the tests changes. The public helpers comeBack and assertToPage, which other tests call, stay as they are. The new assertion uses assertNotEquals from the already imported JUnit Assert, and the new test needs only classes this file already imports.

@@ -129,6 +129,8 @@
         // here.
         wx.onResp(resp);
         assertTrue(wx.isFinishing());
+        // While the opener is still in the background, the pay result has not reached it.
+        assertNotEquals(108, lastCode(opener.get()));
         comeBack(opener);
         // Back in front, the opener sends the stored result as code 108 with msg "0".
         assertToPage(opener.get(), 108, "0");
@@ -153,6 +155,28 @@
         assertTrue(wx.isFinishing());
         comeBack(web);
         assertToPage(web.get(), 110, "abc");
+    }
+
+    @Test
+    public void wxPayCancelledResultSentAs108OnReturn() throws Exception {
+        ActivityController<WebActivity> web = startNlb(null);
+        // The page is in the background while WeChat handles the payment.
+        web.pause().stop();
+        String pay = new JSONObject().put("appid", "wx1").put("partnerid", "p").put("prepayid", "pp")
+                .put("package", "Sign=WXPay").put("noncestr", "n").put("timestamp", "1").put("sign", "s").toString();
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("string", pay)).setup().get();
+        assertTrue(wxSendReq());
+        PayResp resp = new PayResp();
+        // errCode -2 is WeChat's code for a payment the user cancelled.
+        resp.errCode = -2;
+        wx.onResp(resp);
+        assertTrue(wx.isFinishing());
+        assertNotEquals(108, lastCode(web.get()));
+        comeBack(web);
+        // The cancel code reaches the page as it is, so the page can tell it from success.
+        assertToPage(web.get(), 108, "-2");
+        assertEquals(-99999, Constants.WX_PAY_RESULT);
     }
 
     @Test
